The debug dialog's sample content, with its no-op callbacks, can only be shown one way: both of its flags are always on. On top of that, the ready-made content is private to ComposableSingletons with no accessor, so a preview or test screen cannot pick it up like the button labels. Let callers obtain that content from INSTANCE in either state, with both flags on or both off, getting the same shared object each time they ask for the same state. Content that exists today must keep rendering as it does, so the off state can finally be looked at without live settings.

The sample content for the debug dialog is built once, as debugDialogLambda, and ends in debugDialogBody, which calls DebugDialogKt.access$DebugDialogContent with true for both flags and two remembered no-op callbacks. Two things limit it. The flags are literals, so the off state cannot be produced at all, and the field is private with no getter, as its own comment says. The screen code in DebugDialogKt reads the other four lambdas through INSTANCE, and this fifth one has no equivalent route.

The callbacks make the gap more noticeable. Both only return Unit, so operating a control in the sample content cannot move it from on to off through them. Whoever wants to inspect the dialog with its flags off has to supply content of their own. I want the sample itself to come in two states, and one getter that takes the state seems the plainest way to ask for it: getDebugDialogLambda(true) for what exists today, getDebugDialogLambda(false) for the new one.

I keep one body and give debugDialogBody a flagsOn parameter. Copying the body with false, false would duplicate the composer check, the trace handling and both remembered slots just to change two arguments, and the copies could drift apart. The public debugDialogContent keeps its signature, because DebugDialogContentLambda calls it with a composer and an Integer; it now passes true for the new parameter. I also tie both flags to one value instead of offering them separately. Independent flags would mean four lambdas or building one per call, and on and off are the states the sample needs.

The second lambda needs its own key. The existing one uses 1680538413, and I give the new one 1680538414. As I understand the Compose runtime, a composable lambda opens a restart group under its key, so a screen that swaps one state for the other gets a fresh group and does not continue in the old one. That matters because the access call passes 3510 as its changed mask, which is the value 6 in each of four three-bit positions and marks all four arguments as static. flagsOn is fixed for each lambda, so the marking stays honest as long as the two lambdas never share a group. The shared body goes on tracing under the first key, so a trace does not tell the states apart; I accept that and say so in the field comment.

For the function object I use a Java lambda cast to Function2<Composer, Integer, Unit>. The other fields use small named classes, but a named class here would need another file and another public forwarding method, only to pass a single false. The cast is required for the compiler to know the target type, since composableLambdaInstance probably accepts a plain Object there. The lambda captures nothing and can call the private static body directly.

Two inputs show the effect. If debugDialogContent receives a changed value of 3, then 3 & 3 is 3, which differs from 2, so the first argument to shouldExecute is true; when the body runs, the dialog content gets true, true, both today and afterwards. For the off state there is currently nothing to call, as no path yields anything but true, true. Afterwards, invoking the result of getDebugDialogLambda(false) with the same 3 takes the same check and hands over false, false, with the same two callbacks and the same 3510.

Several comments count things and would become false. The header speaks of five lambdas with four read through getters, the INSTANCE comment mentions four getters, and the first field's comment says every key equals a body's trace key. These need to say six lambdas and five getters, and to except the off lambda from the key rule. The comment above the access call has to stop promising true.

A test should pin down that each state returns the same instance on repeated calls and that the two instances differ. A Compose test should render each state and confirm that the dialog shows both flags accordingly, then swap from on to off inside one composition and confirm the content follows. That last case guards the separate key, because a shared key combined with the static mask could leave stale content on screen.

@@ -1,10 +1,11 @@
 /*
- * Holds five Compose lambdas, each built once at class load from a key and a small function
+ * Holds six Compose lambdas, each built once at class load from a key and a small function
  * object, plus the static content methods those objects call. For RegisterWithCodeButtonLambda and
  * DebugDialogContentLambda, control runs from the wrapper to a public content method and then to
  * its private body. Each body asks the composer whether to run, brackets its work with optional
- * trace events, and either passes a fixed label to t6_2.j or builds dialog content. Four of the
- * lambdas are read through getters on INSTANCE.
+ * trace events, and either passes a fixed label to t6_2.j or builds dialog content. Two of the
+ * lambdas build that dialog content, one with both flags on and one with both off. All six are
+ * read through getters on INSTANCE.
  */
 package app.about;
 
@@ -28,14 +29,14 @@
 
 final public class ComposableSingletons {
     /**
-     * Single instance through which callers reach the four getters; the lambdas are static, so
+     * Single instance through which callers reach the five getters; the lambdas are static, so
      * every access shares the same objects.
      */
     public final static ComposableSingletons INSTANCE = new ComposableSingletons();
 
     /**
-     * Each of the five fields is created once at class load, and its key equals the trace key of
-     * one private body below; this one matches setAndRestartBody.
+     * Each of the six fields is created once at class load. Except for debugDialogOffLambda, its
+     * key equals the trace key of one private body below; this one matches setAndRestartBody.
      */
     private static Function3<RowScope, Composer, Integer, Unit> setAndRestartLambda = (Function3) ComposableLambdaKt.composableLambdaInstance(748724989,
             false, new AboutFooterLambda());
@@ -61,11 +62,19 @@
                     new RegisterWithCodeButtonLambda());
 
     /**
-     * Wraps DebugDialogContentLambda, which reaches debugDialogBody; unlike the other four fields
-     * it has no getter.
+     * Wraps DebugDialogContentLambda, which reaches debugDialogBody with both flags on.
      */
     private static Function2<Composer, Integer, Unit> debugDialogLambda = (Function2) ComposableLambdaKt.composableLambdaInstance(1680538413,
             false, new DebugDialogContentLambda());
+
+    /**
+     * Builds the same dialog content with both flags off. It has a key of its own so that swapping
+     * the two states does not reuse a group; the shared body still traces under 1680538413.
+     */
+    private static Function2<Composer, Integer, Unit> debugDialogOffLambda =
+            (Function2) ComposableLambdaKt.composableLambdaInstance(1680538414, false,
+                    (Function2<Composer, Integer, Unit>) (composer, changed) ->
+                            debugDialogBody(false, composer, changed));
 
     /**
      * The argument is ignored; this always returns Unit.INSTANCE.
@@ -115,6 +124,14 @@
     }
 
     /**
+     * Sample dialog content with no-op callbacks; flagsOn picks whether both of its flags are on
+     * or both are off.
+     */
+    public final Function2<Composer, Integer, Unit> getDebugDialogLambda(boolean flagsOn) {
+        return flagsOn ? debugDialogLambda : debugDialogOffLambda;
+    }
+
+    /**
      * Each public content method only forwards to its private body, so that wrapper classes
      * elsewhere in the package can reach it.
      */
@@ -133,7 +150,7 @@
     }
 
     public static Unit debugDialogContent(Composer $composer, int $changed) {
-        return debugDialogBody($composer, $changed);
+        return debugDialogBody(true, $composer, $changed);
     }
 
     public static Unit debugScreenContent(Composer $composer, int $changed) {
@@ -205,7 +222,10 @@
         return Unit.INSTANCE;
     }
 
-    private final static Unit debugDialogBody(Composer $composer, int $changed) {
+    /**
+     * Shared by both dialog lambdas; each of them always passes the same flagsOn.
+     */
+    private final static Unit debugDialogBody(boolean flagsOn, Composer $composer, int $changed) {
         // The Function2 bodies test mask 3 against 2 instead of 17 against 16. A $changed of 2
         // gives false for the first argument, while 0 or 3 gives true.
         if ($composer.shouldExecute(($changed & 3) != 2, 1 & $changed)) {
@@ -232,9 +252,10 @@
                 $composer.updateRememberedValue(emptyCallback);
             }
 
-            // Passes true for both flags and the two remembered no-ops, so callbacks from this
-            // content only return Unit.
-            DebugDialogKt.access$DebugDialogContent(true, true, onBooleanChange, (Function0) emptyCallback, $composer, 3510);
+            // Passes flagsOn for both flags and the two remembered no-ops, so callbacks from this
+            // content only return Unit. flagsOn is fixed for each lambda, so 3510 can mark all
+            // four arguments as static.
+            DebugDialogKt.access$DebugDialogContent(flagsOn, flagsOn, onBooleanChange, (Function0) emptyCallback, $composer, 3510);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
